Creating the ad SDK's wiring always builds both banner services, although the configured banner mode only ever uses one. The rest of the startup code also depends on hidden ordering: the exchange service cannot be read until a certain point in construction, and the analytics logger breaks if its dependencies are declared below it. A banner service should come into being only when something first asks for it, and no service should be readable too early. Startup steps must keep their order, the exchange must still be set up during construction, and code that assigns its own banner service must keep working.

The wiring mixes two ways of building things. Much of it is lazy: a value is built when first read and pulls in whatever it needs. A handful of parts are built by hand instead: the exchange service and its event listener are lateinit and assigned in init, the two banner services are plain vars assigned in init, and the analytics logger is an ordinary property evaluated in declaration order. Those few parts carry nearly all the warnings in the comments, and each warning describes a rule that the compiler does not enforce.

The banner services are the clearest waste. Init calls both createRotatingBannerService and createDelegatingBannerService on every construction, and each call builds its own DisplayBannerAd. The existing comment says outright that both are always built even though bannerService uses only one. So whichever mode is configured, one full service and one display object exist for nothing. If a banner service also starts listening to events when it is created, which I have not confirmed, the idle one would be doing work too.

The exchange service is a different problem with the same root. It is lateinit, so a lazy value that reads it too soon throws UninitializedPropertyAccessException. Today nothing does, because init assigns the service before building its consumers. But that safety lives in the sequence of statements and in five separate comments, and moving one line in init is enough to break it.

The analytics logger is fragile in the other direction. Because it is evaluated eagerly, regulationsConsentService and everything that service lazily reads must sit above it in the class. Kotlin stores a lazy delegate in a field that is itself filled in declaration order, so moving one of those declarations below the logger would compile and then fail at construction with a null delegate.

The simplest answer is to let these parts follow the pattern the class already uses. I make exchangeService, exchangeEventsListener and analyticsLogger lazy, and keep the existing creation functions for the exchange parts. Init then stops assigning fields and only starts things. I considered merely reordering init or adding checks before each read, but both keep the rule that someone has to remember, whereas a lazy value makes the rule unnecessary.

The banner services need slightly more care because they are public vars. A plain lazy cannot back a var, and turning them into vals would take away the setter, which other code or tests probably use to supply their own service. So I add a small private delegate, ReplaceableLazy, that builds on first read and also accepts assignment. The property names, types and accessors stay as they are, so anything that reads or assigns them still compiles.

The delegate keeps one nullable field. A read returns the field if it is set and otherwise runs the initializer and stores the result; an assignment overwrites the field. Both are synchronized, because building moves from the constructing thread to whichever thread reads first, and two first reads at once must not produce two services. If the initializer throws, nothing is stored and the next read tries again, which matches how lazy behaves.

Take a configuration whose banner mode selects the rotating service. At present, when the constructor returns, two banner services and two DisplayBannerAd objects exist, and reading bannerService hands back the rotating one. With the new lines, neither service exists when the constructor returns. The first read of bannerService builds the rotating service with one DisplayBannerAd, and the delegating one is never created unless someone reads delegatingBannerService directly. With the opposite mode the roles simply swap.

Now take a caller that assigns a fake to rotatingBannerService straight after construction. At present the real service has already been built, and the fake replaces it. With the new lines the fake goes straight into the delegate's empty field and the real one is never built. Reading the property gives the fake in both cases. If the assignment comes after a read, the later value wins, as with any var; a bannerService that has already been read keeps the service it chose, because it is lazy itself.

The startup order has to stay put. Init still creates the error handler, starts the waterfalls, starts the analytics logger, starts Logger, and then starts the exchange listener and hands its subscription to RxUtils. Reading exchangeEventsListener builds the exchange service, since the listener takes it as an argument, so the exchange is still set up before the constructor returns and a failure to build it still surfaces there rather than at the first ad request.

One timing detail does shift. The analytics logger object is created when init reaches it, after the error handler and after waterfalls.start(), instead of during property initialization. Its start() call happens at the same point as today, so unless its constructor does more than hold its arguments, which is worth a quick check, nothing it records should change. I think the new position is better anyway, because the error handler is now in place before any of that chain is built.

The banner services also read their inputs later, on first use instead of at the end of construction. By then the waterfalls have been started, just as they have been when init builds the banners today. The one thing I would check is whether the banners waterfall can be swapped on that object afterwards; I expect not, but a late read would see the newer one.

One ordering constraint remains, and I would rather state it than claim it is gone: init must stay below the properties it reads, because the delegates themselves are assigned in declaration order. The comment on init says so. Several other comments become false and need mending: the file header, the ones on the display factory and the listener function, the one naming init as the caller of createExchangeService, and the one claiming that both banner services are always built.

A test should construct the wiring with fakes and check that no banner service is created during construction, perhaps by counting calls on a fake that only the banner path touches. It should read bannerService under each banner mode and find the matching service, and read it twice to find the same instance. It should assign a replacement before the first read and get it back from both the property and bannerService. Finally, it should confirm that the exchange listener is started by the time the constructor returns.

@@ -1,11 +1,11 @@
 /*
  * Builds the ad SDK's object graph by hand from collaborators passed to the constructor and
  * exposes the entry points: the startup routine, the fullscreen, native and banner display
- * services, and the auction and bid accessors. Most services are Kotlin lazy values, created once
- * on first read and shared by everything that reads them afterwards. The init block builds the
- * eager parts in a fixed order: error handler, waterfalls, analytics and logging, the HTTP
- * exchange client, the exchange event listener, then both banner services. Lazy values that need
- * the exchange service can only be read after init has assigned it.
+ * services, and the auction and bid accessors. Services are lazy values, created once on first
+ * read and shared by everything that reads them afterwards. The init block starts the parts that
+ * must run from the beginning, in a fixed order: error handler, waterfalls, analytics and logging,
+ * then the exchange event listener, which brings in the HTTP exchange client. The banner services
+ * are not built until something asks for one.
  */
 package com.brirarix.libs.ads.core.utils
 
@@ -92,6 +92,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -133,13 +136,19 @@
     }
 
     /**
-     * Assigned in init before the exchange listener and banner services are built. Reading
-     * displayCacheableAdFactory or initializeAuctions before that would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var exchangeService: ExchangeService
-
-    private lateinit var exchangeEventsListener: ExchangeEventsListener
+     * Built by whichever consumer reads it first. In practice that is exchangeEventsListener,
+     * which init starts, so the exchange is always set up during construction.
+     */
+    private val exchangeService: ExchangeService by lazy {
+        createExchangeService(adsConfig)
+    }
+
+    /**
+     * Held here for the lifetime of the wiring. Its subscription is handed over in init.
+     */
+    private val exchangeEventsListener: ExchangeEventsListener by lazy {
+        createExchangeEventsListener()
+    }
 
     val auctionRepository: AuctionRepository by lazy {
         AuctionRepository()
@@ -278,11 +287,21 @@
     private val noAdAvailableService by lazy { NoAdAvailableService(noAdAvailableRepository, timer, adsConfig) }
 
     /**
-     * These two vars have no initializer. Kotlin accepts them because init assigns both on every
-     * construction path. Both services are always built, even though bannerService uses only one.
-     */
-    var rotatingBannerService: BannerService
-    var delegatingBannerService: BannerService
+     * Built on first read, so the service that bannerService does not select is never created
+     * unless something reads it directly. Assigning a service replaces the default one, and
+     * assigning it before the first read means the default is not built at all.
+     */
+    var rotatingBannerService: BannerService by ReplaceableLazy {
+        createRotatingBannerService()
+    }
+
+    /**
+     * Follows the same rules as rotatingBannerService. Each of the two gets its own
+     * DisplayBannerAd, so they do not share a display instance when both are read.
+     */
+    var delegatingBannerService: BannerService by ReplaceableLazy {
+        createDelegatingBannerService()
+    }
 
     // The banner strategy depends on the SDK mode configured for banners
     val bannerService: BannerService by lazy {
@@ -307,25 +326,26 @@
     }
 
     /**
-     * Built eagerly while properties are initialized in declaration order, before init runs. The
-     * consent service it reads, and that service's own lazy dependencies, must therefore be
-     * declared above it.
-     */
-    private val analyticsLogger = AnalyticsLogger(
-        analyticsRepository,
-        eventBus.asObservable(),
-        AnalyticsParamsMapper(
-            deviceInfoService,
-            sessionService,
-            adsConfigSource,
-            adsConfig,
-            timer,
-            sdkVersionService,
-            regulationsConsentService,
-            gson
-        ),
-        adsConfig
-    )
+     * Built when init starts it, after the error handler exists. Its place among the other
+     * properties does not matter, as long as it stays above init.
+     */
+    private val analyticsLogger: AnalyticsLogger by lazy {
+        AnalyticsLogger(
+            analyticsRepository,
+            eventBus.asObservable(),
+            AnalyticsParamsMapper(
+                deviceInfoService,
+                sessionService,
+                adsConfigSource,
+                adsConfig,
+                timer,
+                sdkVersionService,
+                regulationsConsentService,
+                gson
+            ),
+            adsConfig
+        )
+    }
 
     /**
      * A concurrent map keyed by UUID, so concurrent native requests can write to it. Here it is
@@ -334,8 +354,8 @@
     private val waterfallDefinitionRepository: MutableMap<UUID, WaterfallDefinition> = ConcurrentHashMap()
 
     /**
-     * Shared by interstitial, rewarded and native display. Its first read must come after init,
-     * because it captures exchangeService.
+     * Shared by interstitial, rewarded and native display. It captures exchangeService, which is
+     * built on demand if nothing has read it yet.
      */
     private val displayCacheableAdFactory by lazy {
         DisplayCacheableAdFactory(
@@ -470,29 +490,25 @@
     }
 
     /**
-     * Order matters here. exchangeService must be assigned before the listener and the banner
-     * services are created, since both read it.
+     * Only starts things; every value read here builds what it needs by itself. The order is the
+     * order in which the parts start running. This block must stay below the properties it reads,
+     * because their delegates are assigned in declaration order. The banner services are left out
+     * on purpose, so that only the one in use is ever built.
      */
     init {
         createGlobalErrorHandler()
 
-        // Reading waterfalls here forces its lazy construction, which builds the consent chain if
-        // analyticsLogger has not built it already.
+        // Reading waterfalls here forces its lazy construction, which also builds the consent
+        // chain that analyticsLogger needs next.
         waterfalls.start()
 
         analyticsLogger.start()
         Logger.start(analyticsRepository, sessionService, adsConfig, loggingLevelResolver)
 
-        exchangeService = createExchangeService(adsConfig)
-
-        exchangeEventsListener = createExchangeEventsListener()
+        // Reading the listener builds the exchange service as well, so a failure to set up the
+        // exchange surfaces during construction and not at the first ad request.
         // The subscription is handed to RxUtils rather than kept in this class.
         RxUtils.addToSubscriptions(exchangeEventsListener.start().subscribe())
-
-        // Each call builds its own DisplayBannerAd, so the two banner services do not share a
-        // display instance.
-        rotatingBannerService = createRotatingBannerService()
-        delegatingBannerService = createDelegatingBannerService()
     }
 
     /**
@@ -503,7 +519,8 @@
     }
 
     /**
-     * Reads the lateinit exchangeService, so it may only be called after init has assigned it.
+     * Called once, by the lazy exchangeEventsListener. Reading exchangeService here is what builds
+     * the HTTP exchange client.
      */
     private fun createExchangeEventsListener() = ExchangeEventsListener(
         eventBus.asObservable(),
@@ -517,8 +534,8 @@
     )
 
     /**
-     * The adsConfig parameter receives the same property value that init passes in. The injected
-     * gson is used by both the client and the service.
+     * Called once, by the lazy exchangeService, which passes in the adsConfig property. The
+     * injected gson is used by both the client and the service.
      */
     private fun createExchangeService(adsConfig: AdsConfig): ExchangeService {
         val client = HTTPExchangeClient(
@@ -636,3 +653,27 @@
      */
     fun getRegulationsConsentStatusService(): RegulationConsentService = regulationsConsentService
 }
+
+/**
+ * Builds its value on first read, as lazy does, but can also back a var. An assigned value takes
+ * the place of the built one, or prevents it from being built if nothing has read it yet.
+ *
+ * Reads and writes are synchronized, so concurrent first reads share one instance. If the
+ * initializer throws, nothing is stored and the next read runs it again.
+ */
+private class ReplaceableLazy<T : Any>(
+    private val initializer: () -> T
+) : ReadWriteProperty<Any?, T> {
+
+    private var current: T? = null
+
+    @Synchronized
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        return current ?: initializer().also { current = it }
+    }
+
+    @Synchronized
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        current = value
+    }
+}
